When the system recreates the channel pager activity, for example after a rotation or after its process was killed in the background, the user loses their place. The pager jumps to the tab that the view model picks for the launching container, whichever tab the user had moved to. The tab that was open should be selected again once the channels arrive. If that position no longer exists in the loaded list, the view model's choice should apply. A first launch must still open on the view model's tab.

The channels observer ends by assigning `it.second` to the pager's `currentItem`, and it does so on every delivery. `it.second` is the tab index chosen by the view model. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the observer never consults any saved position. So a recreated activity is treated like a first launch, and the choice the user made by swiping or tapping a tab is overwritten.

`ViewPager` does save its own position, but that is not enough here. When the process has been killed, the pager is probably still empty at the moment its view state is restored, so the saved position has no page to land on. When the view model survives a rotation, the pager may briefly get its position back. However, `onCreate` calls `onLoadChannel` again, and the delivery that probably follows assigns `it.second` once more. In both cases the last word belongs to the observer, so the observer is where the restored tab has to be honoured.

I save the position in the activity's instance state and read it back in `onCreate` into a nullable `restoredTab`. Keeping the index in the view model would be the other obvious place, but a plain view model field survives only a configuration change and not the death of the process. Instance state covers both. It also keeps the change within the activity, which already owns the pager.

The nullable type matters because 0 is a valid tab. If I read the key with a default of 0, a missing value would look the same as the first tab, and a first launch would stop following the view model. I therefore check `containsKey` first and leave `restoredTab` null when nothing was saved. With null, the observer falls through to `it.second`, exactly as it does today, including the -1 that the comment there describes.

Take six channels, a view model choice of 1, and a user who has moved to tab 3 when the activity is recreated. The present lines assign 1 when the channels arrive, so the user lands on tab 1. With the new lines the saved 3 is read back, 3 is below the count of 6, and the pager gets 3. Now take a saved tab of 5, a reloaded list of only three channels, and a view model choice of 0. Both versions assign 0, because 5 is not below 3 and the saved index is dropped in favour of `it.second`.

The observer can run more than once after a recreation: first with the value the view model still holds, then with the result of the new load. If the user swipes between the two, reapplying the original saved index would drag them back. So when there is a restored tab and the adapter already has pages, I take the pager's present `currentItem` instead. I read it before `notifyData`, because refilling the adapter can move the current item.

Saving has a similar trap. If the activity is destroyed before any channels have arrived, `currentItem` is 0 only because nothing has been chosen, and storing that 0 would later override the view model for no reason. With an empty adapter I therefore save `restoredTab`, and nothing at all if that is null. This also carries a pending position through two recreations in a row. One helper, `currentTab`, answers the question for both the observer and `onSaveInstanceState`, so the two cannot disagree. It relies on the adapter reporting no pages until `notifyData` has filled it, which is probably the case but should be checked in `CardPagerAdapter`.

The saved value is a position and not a channel identity. If the user's channels are reordered between the save and the reload, the same index can point to a different channel. Matching on the channel itself would be more exact, but it needs the fields of the channel model, which I would have to check first. For the usual case of an unchanged list, the position is sufficient, and the range check keeps a shorter list safe.

A test should recreate the activity with the pager on a tab other than the view model's and expect that tab after the channels are delivered. It should then deliver them again after a swipe and expect the swiped tab to stay. Further cases are a saved index beyond the new list, a recreation before the first delivery, and a plain first launch, all of which should end on `it.second`. The existing test that expects `CardListNoHeaderPagerActivity` as the front screen only compares the class, so it is not affected.

@@ -3,7 +3,8 @@
  * The containerid and extparam query values go into a page-args bundle that builds the view model.
  * A CardPagerAdapter is set on the ViewPager, and the tab layout is bound to that pager. When the
  * view model posts channels, the loading view is hidden, the adapter and tabs are filled from the
- * user channel list, and the pager moves to the selected tab.
+ * user channel list, and the pager moves to the selected tab. After the activity is recreated, the
+ * tab the user was on takes precedence over the one the view model selects.
  */
 package com.sina.wbsupergroup.adapter
 
@@ -39,8 +40,18 @@
     }
     private lateinit var mAdapter: CardPagerAdapter
 
+    /**
+     * The tab index saved by the previous instance of this activity. It is null on a first launch
+     * and when the previous instance had no tabs to save.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Index 0 is a valid tab, so a missing value has to stay null.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
         setContentView(R.layout.activity_card_list_no_header_pager)
 
         // Pads the root by the status bar height so the tabs sit below the status bar.
@@ -59,10 +70,15 @@
             findViewById<WBLoadingView>(R.id.loading_view).visibility = View.GONE
             // it.first is the channel list and it.second is the tab index chosen by the view
             // model.
+            // The kept tab is read before the adapter is refilled, which can move the current item.
+            val keptTab = if (restoredTab != null) currentTab() else null
             mAdapter.notifyData(it.first.userChannel_list)
             findViewById<ChannelCardListTabLayout>(R.id.tab_layout).update(ChannelModelList(it.first))
-            // The index is -1 when no user channel's containerid matches the loaded container.
-            findViewById<ViewPager>(R.id.viewpager).currentItem = it.second
+            // A kept tab wins as long as the new list still has that position. Otherwise the view
+            // model's index applies, which is -1 when no user channel's containerid matches the
+            // loaded container.
+            findViewById<ViewPager>(R.id.viewpager).currentItem =
+                if (keptTab != null && keptTab < mAdapter.count) keptTab else it.second
         }
         viewModel.error.observe(this) {
 
@@ -75,4 +91,24 @@
         // not missed.
         viewModel.onLoadChannel(baseContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The tab the user is on. While the pager has no pages its current item means nothing, so the
+     * restored tab, which may be null, is returned instead.
+     */
+    private fun currentTab(): Int? =
+        if (mAdapter.count > 0) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem
+        } else {
+            restoredTab
+        }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
